Initialising the tracker in the main process always turns on automatic activity lifecycle recording, and an app that reports its own pages cannot opt out. Let callers decline that recording when they call init. Existing three-argument calls must keep working and keep recording.

In the main process, init always passes a new ActivityTracker to registerActivityLifecycleCallbacks. The instance is created inside that call and no reference is kept, so the host app cannot unregister it later either. An app that sends its own page events through the tracker therefore probably gets automatic lifecycle records next to its own. The only way to avoid them today is not to call init, which leaves readyCondition unresumed, so the track methods just log an error and return.

I want the choice to be a fourth parameter of init, trackActivities, with a default of true. Registration happens only inside init, so the decision is needed exactly there. A mutable property on the object would have to be set before init and would silently do nothing if it were set afterwards. A method that stops recording later would have to hold on to the ActivityTracker, and it could cut that tracker off in the middle of an activity's lifecycle. The choice also doesn't obviously belong in TrackerConfig or ApmParams: both go to the api, whereas the registration is done by init itself.

The program already calls init(application, config, params), and the default value keeps that call compiling with the same result. I add @JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled. With that call in the main process, one ActivityTracker is registered now, and one still is afterwards. With false as the fourth argument, none is registered, but context and api are still set and readyCondition still resumes, so explicit tracking works.

Outside the main process nothing is registered today, and passing true must not change that, so the new argument is combined with the isMainProcess check instead of replacing it. A call after a finished init still returns at once, which means its argument has no effect; the KDoc should say so. The file's header comment describes when registration happens, so it has to mention the new condition. A test should pin down the registration count in the main process for the default and for false, and check that readyCondition.hasResume is true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that reports performance events, page events and raw APM bytes once
  * initialised. init stores the application context and registers ActivityTracker only in the main
- * process. It then builds the ShopeeTrackerAPI and resumes readyCondition. Until then every track
- * method logs an error and returns. After init, the main process sends events straight to the API;
+ * process, and only if its trackActivities argument is true, the default. It then builds the
+ * ShopeeTrackerAPI and resumes readyCondition. Until then every track method logs an error and
+ * returns. After init, the main process sends events straight to the API;
  * other processes insert them through TrackContentProvider and log any exception from that insert
  * rather than throwing it.
  */
@@ -37,13 +38,23 @@
 
     /**
      * 尝试初始化
+     *
+     * @param trackActivities whether to register ActivityTracker in the main process. Pass false
+     * when the app reports its pages itself; the track methods work either way. It has no effect
+     * in other processes or on a call after a finished init.
      */
-    fun init(app: Application, config: TrackerConfig, params: ApmParams) {
+    @JvmOverloads
+    fun init(
+        app: Application,
+        config: TrackerConfig,
+        params: ApmParams,
+        trackActivities: Boolean = true
+    ) {
         // A call after a finished init returns at once, so the context, API and lifecycle
         // callbacks are set up once.
         if (readyCondition.hasResume) return
         context = app.applicationContext
-        if (ProcessUtil.isMainProcess()) {
+        if (ProcessUtil.isMainProcess() && trackActivities) {
             // 记录主进程中的生命周期事件
             app.registerActivityLifecycleCallbacks(ActivityTracker())
         }
